When a touch on the photo is interrupted during HSL adjustment, for example because a parent view takes the gesture over, the colour picker never finishes the gesture. The percent readout and the adjustment baseline stay as they were mid-drag, and the picker's delayed callback is not scheduled. Support interrupted gestures, so that they finish the way lifting the finger after a drag does.

When a finger lifts in HSL adjust mode and the release is not a short tap, the ACTION_UP branch finishes the gesture. It reposts `viewHelper` with a 1000 ms delay, sets `showPercent` to false, copies `hslData` into `originalData` and calls `updateViews()`. That sequence exists only under ACTION_UP, and the listener has no branch for ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture, so none of these steps run in that case.

Suppose a drag leaves a value of 30 in `hslData` while `originalData` still holds 10. If the gesture ends with ACTION_UP, `originalData` becomes 30, the percent readout is switched off and `viewHelper` is pending. If it ends with ACTION_CANCEL today, `originalData` stays at 10, `showPercent` keeps its value and nothing is posted. The next adjustment then probably works from a stale baseline, and the picker probably stays on screen in its drag state. With the new branch, ACTION_CANCEL gives the same result as the non-tap release: 30 in `originalData`, `showPercent` false and one `viewHelper` callback due after 1000 ms.

The simplest idea is to let ACTION_CANCEL share the ACTION_UP branch, but that branch also recognises short taps. A gesture cancelled soon after touch-down could then animate the picker to the touched point, or set a focus point on an AI mask, although the user never completed a tap. I therefore give ACTION_CANCEL its own branch and move the finishing steps into a private `settleHslPicker` function that both branches call. Restoring the old values on cancel is another option, but the user has already seen the drag take effect on the photo, most likely, so keeping the adjustment is less surprising and matches what a release does.

The cancel branch acts only when `activity.hslAdjustView` is not null. Outside HSL mode a cancelled touch still does nothing, which is right for focus selection because that depends on a completed tap. A cancel that arrives before any real drag also settles the picker. This is harmless, since copying unchanged `hslData` into `originalData` alters nothing, and it makes sure the delayed callback is scheduled again. The function removes `viewHelper` before posting it, so repeated endings still leave a single pending callback. The steps and their order for an ordinary release stay the same.

A test should send a down, a few moves and an ACTION_CANCEL with `hslAdjustView` set, then check that `originalData` matches `hslData`, that `showPercent` is false and that `viewHelper` runs once after the delay. A second case should cancel immediately after touch-down and check that no picker animation starts. A third should cancel with `hslAdjustView` null and check that neither the picker nor the focus point changes.

@@ -38,6 +38,23 @@
  * ClassCastException. Mode 2 and any unlisted value fall to the CropHorizontalScrollView branch.
  */
 class EffectTouchListener(private val target: KeyEvent.Callback, private val mode: Int) : View.OnTouchListener {
+    /**
+     * Finishes an HSL gesture that did not end as a tap: schedules the picker's viewHelper, hides
+     * the percent readout and keeps the adjusted values.
+     */
+    private fun settleHslPicker(activity: PhotoEditActivity) {
+        activity.hslColorPicker.removeCallbacks(activity.hslColorPicker.viewHelper)
+        // Removing before posting keeps a single viewHelper pending, 1000 ms after the last
+        // gesture ended.
+        activity.hslColorPicker.postDelayed(activity.hslColorPicker.viewHelper, 1000)
+        activity.hslAdjustView?.apply {
+            showPercent = false
+            // The current hslData becomes the new baseline before the views are refreshed.
+            originalData.set(hslData)
+            updateViews()
+        }
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
 
         when (mode) {
@@ -132,6 +149,14 @@
                         }
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancelled gesture, so the picker is settled here.
+                        // A cancelled touch never counts as a tap.
+                        if (activity.hslAdjustView != null) {
+                            settleHslPicker(activity)
+                        }
+                    }
+
                     MotionEvent.ACTION_UP -> {
                         val pt = event.getPointerPoint(0)
                         if (activity.hslAdjustView != null) {
@@ -169,18 +194,7 @@
                                     activity.hslColorPicker.animateAll(bS, 200L, ParamAdjustAction(2, activity, pt))
 
                             } else {
-                                activity.hslColorPicker.removeCallbacks(activity.hslColorPicker.viewHelper)
-                                // Removing before posting keeps a single viewHelper pending, 1000
-                                // ms after the last release.
-                                activity.hslColorPicker.postDelayed(activity.hslColorPicker.viewHelper, 1000);
-                                activity.hslAdjustView?.apply {
-                                    showPercent = false
-                                    // The current hslData becomes the new baseline before the
-                                    // views are refreshed.
-                                    originalData.set(hslData)
-                                    updateViews()
-                                }
-
+                                settleHslPicker(activity)
                             }
                         } else {
                             if ((activity.filterManager.getAiAdjustInfo().maskBitmaps as MaskBitmaps).hasResultBitmap()) {
